When several screenshots arrive before the screenshot handler gets its message, only the last pending entry is checked. The others are thrown away, so the monitor never hears about them.

Whoever builds the dispatcher should be able to choose, through an optional constructor argument, how many of the newest pending screenshots one message may check. They should be checked oldest first, with repeated entries counted once, and one failing check should not stop the rest. A limit below 1 should be rejected. Without the argument, only the last entry is checked, as today.

The screenshot branch of `handleMessage` reacts to the detector's sentinel message. It reads `detector.seen`, takes `pending.last()`, empties the collection with `pending.clear()`, and passes that single entry to `checkForRecentScreenshots`. The comment there says plainly that `clear()` discards the rest. So however many entries have piled up, one message leads to at most one check.

That is a sensible rule if all entries describe the same picture, because the newest one then stands for the whole burst. It is the wrong rule when a user takes two or three screenshots in quick succession. Each of them probably adds its own entry to `seen`, and every entry but the last disappears without a check. Nothing records the loss, because the discard is ordinary control flow and not an error.

Take `seen` holding A, B, A, C when the sentinel message arrives. Under the present lines `pending.last()` gives C, the collection is cleared, and only C is checked, so A and B are lost. With a limit of 3, the new lines check B, then A, then C. With a limit of 2 they check A and then C, and with the default limit of 1 they check C alone, exactly as now.

The behaviour has to be opt-in. I know of two places that build this class with three arguments, one with kind 2 and one with kind 1, and neither asks for more checks. If the branch simply started checking everything, the kind 2 dispatcher could suddenly produce several results per message. I therefore add a fourth constructor parameter, `maxScreenshotChecks`, with a default of 1, so both calls still compile and mean the same.

I considered a boolean that switches between the last entry and all entries. It would be smaller, but it leaves the amount of work unbounded. The checks run inside the handler callback, and each one is probably a media query, so a long backlog would hold up the looper for as long as it takes. A count covers the same need, and a caller who really wants everything can pass a large number.

Repeated entries matter as soon as the limit is above 1. A media change is often announced more than once for the same item, and I cannot tell from this branch whether `seen` already rejects duplicates. If it does not, a limit of 2 could be spent on the same URI twice while a different screenshot is dropped. I apply `distinct` before `take`, so the limit counts different entries and not notifications.

The order of those steps is important. `distinct` keeps the first occurrence it meets, so I run it on the reversed copy, where the first occurrence is the newest one. For A, B, A, C the reversed copy is C, A, B, A, and `distinct` turns it into C, A, B. Taking 2 leaves C and A, and reversing again gives A and then C. Running `distinct` in the original order would give A, B, C, and a limit of 2 would then wrongly select B and C.

I check the selected entries oldest first. The payload then probably hears about screenshots in the order in which they were taken, which is what a consumer of such events would expect. It also means that the newest screenshot is handled last, so anything that keeps only the latest result ends up with the same one as today.

The present code clears `seen` before it starts the check, and I keep that order. The copy made by `toList` comes first, then `clear()`, and only then the checks. An entry that is added while a check is running therefore stays in the collection for a later message. Clearing after the loop would be a step backwards, because a slow query would widen the window in which a new entry can be wiped out unseen.

Failures need a finer boundary than today. The existing `catch` surrounds the whole block, which is enough for one check, but with several checks the first exception would abandon the remaining entries after they have already been removed from `seen`. I give each check its own `try` with the same log tag and message. The outer `catch` stays, because copying or clearing the collection can still fail, and such a failure is logged today as well.

The `initialized` flag keeps its role. It is set before the pending entries are handled and is cleared in `finally`, so it now covers the whole batch and not a single check. A sentinel message that found the flag set would still be skipped and still return true. The comment above the condition speaks of "the check", so I reword it to speak of the batch.

The new field is a `val`, so the constructor for the renderer must assign it too. Kind 0 never reads it, and I assign 1 there because that is the default. I use `@JvmOverloads` on the first constructor so that the three-argument form also remains for Java callers, in line with the `@JvmField` annotations on the fields. A limit of 0 or less would empty `seen` and check nothing, which can only be a mistake, so `require` rejects it when the dispatcher is built.

One thing still has to be checked before anyone raises the limit. The name `checkForRecentScreenshots` suggests that it may look at recent items in general and not strictly at the URI it receives. If so, two different entries could lead to the same screenshot being posted twice. That cannot happen within one message at the default limit, because there is still at most one check, so adding the option is safe in itself. The person who opts in should confirm it.

A test should pin down the default first: with A, B, A, C pending and no fourth argument, only C is checked and `seen` ends up empty. With limits of 2 and 3 it should expect A, C and B, A, C in that order. A further case should make the check for A throw under a limit of 3 and expect that C is still checked and that `initialized` is false afterwards. An empty `seen` should lead to no check, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Serves as a Handler.Callback whose behaviour is chosen by kind. With kind 0, set by the renderer
  * constructor, it owns a handler built around itself and registered with a HandlerRegistry. It
  * turns what-0 messages into frame release times for renderFrame, which updates the VideoRenderer.
- * Kind 1 passes screen-recording URIs to a ScreenRecordingDetector, and any other kind runs a
- * ScreenshotDetector check on its sentinel message. Both of those cast target and payload, so the
+ * Kind 1 passes screen-recording URIs to a ScreenRecordingDetector, and any other kind runs
+ * ScreenshotDetector checks on its sentinel message. Both of those cast target and payload, so the
  * first constructor must be given objects of those types.
+ *
+ * A sentinel message checks only the newest pending screenshot unless the first constructor is
+ * given a higher maxScreenshotChecks. Pending entries beyond that limit are discarded unchecked.
  */
 package app.render
 
@@ -29,8 +32,25 @@
     val target: Any?
     @JvmField
     val payload: Any?
-
-    constructor(target: Any?, payload: Function1<*, *>?, kind: Int) {
+    // How many different entries of ScreenshotDetector.seen one sentinel message may check, counted
+    // from the newest. With 1, only the last entry is checked. Kinds 0 and 1 never read this.
+    @JvmField
+    val maxScreenshotChecks: Int
+
+    // The checks run one after another inside the handler callback, so a high maxScreenshotChecks
+    // can keep the looper busy for longer. The limit has no effect on kind 1.
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        payload: Function1<*, *>?,
+        kind: Int,
+        maxScreenshotChecks: Int = 1
+    ) {
+        // A limit below 1 would discard every pending screenshot without checking any.
+        require(maxScreenshotChecks >= 1) {
+            "maxScreenshotChecks must be at least 1, was $maxScreenshotChecks"
+        }
+        this.maxScreenshotChecks = maxScreenshotChecks
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -38,6 +58,8 @@
 
     constructor(owner: VideoRenderer, wakeup: HandlerRegistry) {
         kind = 0
+        // Not read for kind 0; this is the same value as the other constructor's default.
+        maxScreenshotChecks = 1
         payload = owner
         target = MediaUtils.createHandler(this)
         wakeup.register(this, target as Handler?)
@@ -88,6 +110,32 @@
         }
     }
 
+    // Empties the detector's seen collection and checks its newest entries, at most
+    // maxScreenshotChecks of them. For example, A, B, A, C with a limit of 2 checks A and then C.
+    private fun checkPendingScreenshots(detector: ScreenshotDetector, poster: MediaInfoPoster) {
+        val pending = detector.seen
+        if (pending.isEmpty()) return
+
+        // Copy and clear before the first check, so that an entry added while a check is running
+        // is kept for a later message.
+        val newestFirst = pending.toList().asReversed()
+        pending.clear()
+
+        // distinct keeps the first occurrence it meets. Applied to the reversed copy, that is the
+        // newest one, so repeated entries neither use up the limit nor push out a newer entry.
+        val selected = newestFirst.distinct().take(maxScreenshotChecks)
+
+        // Reversed again, so that the screenshots are checked in the order they arrived.
+        for (uri in selected.asReversed()) {
+            try {
+                detector.checkForRecentScreenshots(uri, poster)
+            } catch (e: Exception) {
+                // The remaining entries are no longer in seen, so they must still get their turn.
+                Log.e("ScreenshotDetector", "查询截屏失败", e)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
             0 -> {
@@ -129,21 +177,17 @@
                 val what = msg.what
                 val detector = target as ScreenshotDetector
                 val sentinel = detector.sentinelValue
-                // initialized is true only while the check runs and is cleared in finally even if
-                // the check throws. Every message in this branch returns true, whether it matched
-                // or not.
+                // initialized is true only while the batch of checks runs and is cleared in finally
+                // even if taking the batch throws. Every message in this branch returns true,
+                // whether it matched or not.
                 if ((what == sentinel) && !detector.initialized) {
                     detector.initialized = true
                     val poster = payload as MediaInfoPoster
-                    val pending = detector.seen
 
                     try {
-                        if (!pending.isEmpty()) {
-                            // Only the last entry of seen is checked; clear() discards the rest.
-                            val uri = pending.last()
-                            pending.clear()
-                            detector.checkForRecentScreenshots(uri, poster)
-                        }
+                        // A failing check is logged inside; the catch below covers failures in
+                        // copying or clearing seen.
+                        checkPendingScreenshots(detector, poster)
                     } catch (e: Exception) {
                         Log.e("ScreenshotDetector", "查询截屏失败", e)
                     } finally {
